Spawner stacks have one limit for every mob type. Modules.Spawners.Max Stack Size applies equally to a pig spawner and a blaze spawner. Server owners who want expensive or farm-heavy types capped lower, or cheap types allowed higher, cannot do that today.

The spawner config should accept optional per-mob-type limits in config.yml. Each entry replaces the global maximum for its type only. Types without an entry keep the current behaviour. Malformed or non-positive entries must be ignored rather than break loading. Existing files must keep working unchanged.

Today the class binds a single integer, maxStackSize, to Modules.Spawners.Max Stack Size and defaults it to 1000. The class-level @Getter exposes it as getMaxStackSize(). That value is the only stack limit the spawner config knows about. Any caller that wants to know how far a spawner may stack gets the same number whatever the spawner's mob type. The cause is simple: there is no setting keyed by type, so the per-type distinction cannot be expressed in the file at all.

The class javadoc says the Enabled and Max Stack Size keys are bound in both this class and StackerConfig. The field javadoc also notes that the two classes default the same key differently. That tells me the global key is shared state I must not disturb. Its key name, its default of 1000 and the generated getMaxStackSize() all stay exactly as they are. The new setting goes under its own key, Modules.Spawners.Max Stack Size Overrides, and is bound only in this class. The class javadoc gets a sentence saying so and pointing at the resolver method.

For the shape of the setting I look at what this class already binds through the YAML annotations. Booleans, enums, ints, Strings and List<String> all appear (hologramFormat, itemLore). A map type does not appear anywhere, so I cannot be sure the injector handles one. Rather than bet on that, I use a List<String> whose entries read like "ZOMBIE: 250". This keeps the file readable, reuses a binding the class demonstrably relies on, and leaves me in control of the parsing. The raw field, maxStackSizeOverrides, defaults to an empty ArrayList like itemLore does. A file without the key therefore behaves exactly as today.

Parsing splits each entry on the last colon, not the first. Types may carry a namespace, such as "minecraft:blaze: 50". Splitting on the first colon would make "blaze: 50" the amount and fail. The left part is normalised by a private static helper. It trims, lowercases with Locale.ROOT, strips a leading "minecraft:" prefix held in a constant, turns spaces and dashes into underscores, and uppercases again with Locale.ROOT. Locale.ROOT matters because the server's default locale could turn an "i" into a dotted or dotless variant, and "WITCH" would then not match. The same helper is applied to the type the caller asks about, so both sides meet in the same form.

The right part is read with Integer.parseInt after trimming, and a NumberFormatException drops the entry. An amount below 1 is also dropped. A zero or negative cap would make a type unstackable or behave oddly, and the task says such entries must not take effect. An entry with no colon, or a colon at index 0, is dropped before parsing. Null entries in the list are skipped too. YAML can produce one for a bare dash, and I would rather ignore it than throw during a stack check.

Duplicates resolve in list order, because the entries are collected into a LinkedHashMap and put() overwrites. "ZOMBIE: 100" followed by "zombie: 300" yields 300. I state this in the field comment so owners can predict it. The map is wrapped with Collections.unmodifiableMap before it is returned. Nobody can then mutate what looks like configuration state. If the raw list itself is null, for instance because a reload injected an explicit null, I return Collections.emptyMap().

There are two public entry points. getMaxStackSizeFor(String) is what stacking code should call: it returns the override for the normalised type if there is one, and maxStackSize otherwise. A null type also falls back to the global value rather than throwing. getMaxStackSizeOverridesByType() exposes the parsed map for anything that wants to list the limits, for example a GUI or an info command. I deliberately do not name the resolver getMaxStackSize(String). Lombok decides whether to generate a getter by name and parameter count, so an overload would work. Still, an overload of a generated getter is easy to misread, and the distinct name makes call sites obvious.

I take a String rather than an entity type enum. This class imports nothing from the server API, and I do not want to pull that dependency into a config holder. The display-name code elsewhere passes types around already, and callers can hand in their name() or key string. Custom entity types from other plugins, which customEntitySupport allows, would probably arrive as namespaced strings like "someplugin:boss". These keep their namespace through normalisation and can still be matched by an entry written the same way.

I considered caching the parsed map in a field. The injector probably rewrites the raw list on reload, and a cache keyed on nothing would then go stale. Tracking list identity to invalidate it is more machinery than the problem deserves. Override lists are a handful of entries, so parsing on each call is cheap. If profiling ever shows otherwise, a cache can be added behind the same methods.

Another option the code suggests is tightening the global getter itself, for example overriding getMaxStackSize() like isAutoTranslateNames() overrides its plain getter. That does not fit. The global getter has no type to look at, and changing what it returns would break its role as the shared value StackerConfig also reads. Keeping it untouched and adding a type-aware sibling is the compatible route. The maxStackSize javadoc is extended to say it is now the fallback for types without a valid override, so the comment stays true.

Two examples show the difference. Take global 1000 and overrides ["ZOMBIE: 250", "minecraft:blaze: 50", "skeleton: 0"]. Today any lookup can only use getMaxStackSize(), which gives 1000 for a zombie, a blaze, a skeleton and a pig alike. With the new lines, getMaxStackSizeFor("ZOMBIE") gives 250 and getMaxStackSizeFor("blaze") gives 50. getMaxStackSizeFor("SKELETON") gives 1000, because the zero entry is discarded, and "PIG" gives 1000 with no entry at all. A file with no overrides key gives 1000 for every type, exactly as before.

What else has to change lives outside this class. The stacking and merge code probably reads getMaxStackSize() today and must be moved to getMaxStackSizeFor with the spawner's type before owners see any effect. Until then the new key is harmless but inert. That follow-up still has to be checked call site by call site. Lombok will also generate getMaxStackSizeOverrides() for the raw list, which is fine and matches how the other list fields are exposed.

A test should pin down several cases. Case-insensitive and namespaced matching: "minecraft:Blaze: 5" must be found by "BLAZE". Space and dash handling: "Iron Golem: 3" must be found by "IRON_GOLEM". Rejection of entries like "ZOMBIE", "ZOMBIE:", "ZOMBIE: abc", "ZOMBIE: -4" and null. Last-one-wins for duplicates, and fallback to maxStackSize for null and for unknown types. A check that the returned map rejects put() would guard the unmodifiable contract.

@@ -1,7 +1,11 @@
 package net.zenvanor.vortexstacker.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -14,11 +18,17 @@
 
 /**
  * Shares config.yml with StackerConfig. Modules.Spawners.Enabled and Max Stack Size are bound in
- * both classes, so one file value feeds both fields.
+ * both classes, so one file value feeds both fields. Max Stack Size Overrides is bound only here;
+ * per-type limits should be resolved through {@link #getMaxStackSizeFor(String)}.
  */
 @YamlConfiguration(file = "config.yml")
 @Getter
 public class SpawnerConfig {
+
+    /**
+     * Namespace prefix accepted (and ignored) in override entries and lookups, e.g. "minecraft:zombie".
+     */
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
 
     @Comment("Enable or disable the Spawners module.")
     @Key("Modules.Spawners.Enabled")
@@ -35,12 +45,53 @@
     private CleanupAction cleanupAction = CleanupAction.SKIP;
 
     /**
-     * This default is 1000, while StackerConfig's field for the same key defaults to 100.
+     * This default is 1000, while StackerConfig's field for the same key defaults to 100. It is the
+     * fallback for every mob type without a valid entry in Max Stack Size Overrides.
      */
     @Comment("The maximum stack size for spawners.")
     @Key("Modules.Spawners.Max Stack Size")
     private int maxStackSize = 1000;
 
+    /**
+     * Raw entries as written in the file. Use getMaxStackSizeFor or getMaxStackSizeOverridesByType
+     * instead of parsing these directly.
+     */
+    @Comment({
+            "Per mob type maximum stack sizes that replace Max Stack Size for those types only.",
+            "Format: '<type>: <amount>', for example 'ZOMBIE: 250' or 'minecraft:blaze: 50'.",
+            "Types are matched case-insensitively; spaces and dashes count as underscores.",
+            "Entries with an unknown format or an amount below 1 are ignored. If a type is listed twice, the last entry wins."
+    })
+    @Key("Modules.Spawners.Max Stack Size Overrides")
+    private List<String> maxStackSizeOverrides = new ArrayList<>();
+
+    /**
+     * Resolves the stack limit for one mob type: its override when a valid one exists, otherwise
+     * the global Max Stack Size. A null type always gets the global value.
+     */
+    public int getMaxStackSizeFor(String type) {
+        if (type == null) {
+            return maxStackSize;
+        }
+        Integer override = getMaxStackSizeOverridesByType().get(normalizeType(type));
+        return override != null ? override : maxStackSize;
+    }
+
+    /**
+     * Parses the raw override entries into an unmodifiable map keyed by normalised type name, in
+     * file order. Invalid entries are skipped; later duplicates replace earlier ones.
+     */
+    public Map<String, Integer> getMaxStackSizeOverridesByType() {
+        if (maxStackSizeOverrides == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> overrides = new LinkedHashMap<>();
+        for (String entry : maxStackSizeOverrides) {
+            parseOverride(entry, overrides);
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
     @Comment({
             "If true, spawner mob names will be automatically translated based on the client's language settings (including <type> placeholders).",
             "Do not place <type> inside a MiniMessage gradient when this is on: translated text has no fixed length on the server, so the gradient may not render.",
@@ -150,4 +201,44 @@
     @Key("Modules.Spawners.Require Egg Per Spawner")
     private boolean requireEggPerSpawner = false;
 
+    /**
+     * Splits one "type: amount" entry on its last colon so namespaced types keep their own colon.
+     * Entries without a type, with a non-numeric amount or with an amount below 1 are dropped.
+     */
+    private static void parseOverride(String entry, Map<String, Integer> target) {
+        if (entry == null) {
+            return;
+        }
+        int separator = entry.lastIndexOf(':');
+        if (separator <= 0) {
+            return;
+        }
+        String type = normalizeType(entry.substring(0, separator));
+        if (type.isEmpty()) {
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(entry.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount < 1) {
+            return;
+        }
+        target.put(type, amount);
+    }
+
+    /**
+     * Brings file entries and lookups into one form: trimmed, without the minecraft namespace,
+     * spaces and dashes as underscores, upper case in the root locale.
+     */
+    private static String normalizeType(String type) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(MINECRAFT_NAMESPACE)) {
+            normalized = normalized.substring(MINECRAFT_NAMESPACE.length());
+        }
+        return normalized.replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
 }
